When the server reports an invalid or expired qcToken, the app handles it badly. Several requests usually fail together, and each failure shows its own "登录已失效" toast and opens another login screen on top of the last. The screens that relied on the old token also stay in the back stack, so pressing back after logging in returns to them. One token expiry should produce one message and one login screen, with the stale screens cleared. Callers should also be able to learn from the check that the result was a token failure, so they can stop processing it.

Today `isCode` returns early unless the code equals `CODE_TOKEN_INVALID` and the context is not null. Otherwise it shows the toast and starts `LoginActivity` with a plain intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The method keeps no memory between calls and returns nothing.

Two problems follow from this. The first is repetition. Screens such as the homework fragment, the class chooser and the feedback screen each call `isCode` with `JsonUtils.getCode(result)` from their own request callbacks. When a token expires, every request that is in flight comes back with the same code, and each one toasts and starts its own `LoginActivity`. The second is the back stack. From an Activity context the login screen is pushed on top of the current task, so the screens that need the old token stay alive underneath it.

Take three requests from one activity that all return code 10002. Under the present lines this gives three toasts and three `LoginActivity` instances stacked on the activity, and back walks through each of them to the stale screen. Under the new lines the first call shows one toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the login screen becomes the only screen of a fresh task. The other two calls fall inside the window and open nothing. All three return true. A call with code 0 does nothing in either version and now returns false.

To fix the repetition I need a little static state. `lastTokenRedirect` holds the time of the last redirect, using `SystemClock.elapsedRealtime()` because wall-clock changes must not break the window. A private constant sets the window at 3000 ms. The check and the update happen together in one `synchronized` helper, `claimTokenRedirect`. Failures can arrive from callbacks on different threads, so two of them must not both pass the check before either one writes. The zero start value stands for "never redirected", and the helper treats it explicitly instead of relying on elapsed time since boot being larger than the window.

A fixed time window suits this better than a flag that stays set until the next login. Clearing such a flag would need `LoginActivity` to call back into this class on success. With a window, the state expires by itself, and the login screen does not have to know about it.

For the back stack I always use `FLAG_ACTIVITY_CLEAR_TASK`, which works only together with `FLAG_ACTIVITY_NEW_TASK`. That makes the old `instanceof Activity` branch unnecessary, since both kinds of context now get the same flags. An alternative is to finish the calling activity only. That would still leave every earlier screen in place, so it does not solve the problem. One consequence has to be checked: once the task is cleared, `LoginActivity` has to open the home screen itself after a successful login. It probably already does this for a cold start, but it must be confirmed.

The method now returns a boolean, true exactly when the code is the invalid-token code. It returns true even when nothing is opened, because the context is null, because the context is `LoginActivity` itself, or because the window suppressed the call. The return value answers "was this a token failure", not "did I navigate". A caller that gets true can skip parsing the result. Turning void into boolean is source-compatible, so the existing statement calls still compile and behave as before for codes other than 10002. I also add a public `isTokenInvalid(int)` next to the constant, so code can test a result without triggering navigation. `isCode` uses it as well. The constant itself keeps its name and value, which a test checks against the live API.

Two edge cases need their own guard. `HomeWorkFragment` passes `getActivity()`, which can be null after the fragment detaches. That path still opens nothing, as before, and now returns true. The new case is a context that is already `LoginActivity`: restarting the login screen on top of itself while clearing the task would only make it flicker, so I skip it. Both guards come before `claimTokenRedirect`, so a skipped call does not use up the window that a real screen might need a moment later. The class comment and the `isCode` comment both get updated to describe the new behaviour.

A test should pin down a few points. Two calls within the window produce one `startActivity` with both task flags, and a call after the window opens the login screen again. A null context and a `LoginActivity` context open nothing and still return true. A code other than 10002 returns false and has no side effects.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ralridor.activity.login_register.LoginActivity;
 
 /**
- * Toasts, keyboard and screen changes shared by the screens.
+ * Toasts, keyboard and screen changes shared by the screens, and the handling of an
+ * expired login.
  */
 public class AndroidUtils {
 
@@ -18,6 +20,25 @@
      * The API's code for an invalid or expired qcToken.
      */
     public static final int CODE_TOKEN_INVALID = 10002;
+
+    /**
+     * Reports of an invalid qcToken within this many milliseconds of the last one that
+     * opened LoginActivity are taken as the same expiry and do not open it again.
+     */
+    private static final long TOKEN_REDIRECT_WINDOW_MS = 3000;
+
+    /**
+     * When LoginActivity was last opened for an invalid qcToken, in
+     * SystemClock.elapsedRealtime() time; 0 before the first time.
+     */
+    private static long lastTokenRedirect = 0;
+
+    /**
+     * Whether code is the API's code for an invalid or expired qcToken.
+     */
+    public static boolean isTokenInvalid(int code) {
+        return code == CODE_TOKEN_INVALID;
+    }
 
     public static void Toast(Context context, String msg) {
         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
@@ -57,18 +78,39 @@
     }
 
     /**
-     * On the code for an invalid or expired qcToken, tells the user and opens LoginActivity.
+     * On the code for an invalid or expired qcToken, tells the user and opens LoginActivity
+     * as the only screen of a fresh task, so the back key cannot return to screens that
+     * need the old token. Several requests usually fail together when the token expires;
+     * only the first within TOKEN_REDIRECT_WINDOW_MS shows the message and opens the login
+     * screen. Nothing is opened when context is null or is LoginActivity itself.
      * Other codes are left to the caller.
+     *
+     * @return true if code is the invalid-token code, so the caller can stop handling the result
      */
-    public static void isCode(Context context, int code) {
-        if (code != CODE_TOKEN_INVALID || context == null) {
-            return;
+    public static boolean isCode(Context context, int code) {
+        if (!isTokenInvalid(code)) {
+            return false;
+        }
+        if (context == null || context instanceof LoginActivity || !claimTokenRedirect()) {
+            return true;
         }
         Toast(context, "登录已失效，请重新登录");
         Intent intent = new Intent(context, LoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Takes the right to open LoginActivity for an invalid qcToken, unless it was already
+     * taken within TOKEN_REDIRECT_WINDOW_MS.
+     */
+    private static synchronized boolean claimTokenRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenRedirect != 0 && now - lastTokenRedirect < TOKEN_REDIRECT_WINDOW_MS) {
+            return false;
         }
-        context.startActivity(intent);
+        lastTokenRedirect = now;
+        return true;
     }
 }
